A comment, reply or mention notice always puts the whole of its content into the display text. With long content the row overflows, and if the view truncates it, the closing quotation mark is lost. A screen should be able to ask a notice for a short form that keeps the wording and the marks, limits the content to a chosen number of characters and shows when something is left out. It should also be able to ask whether anything would be left out. The comment, reply and mention codes need names like the others. The existing full text must stay as it is.

The display text of a notice comes from getMessage, which switches on mAction and appends mContent in full for five codes. Codes 2 and 3 wrap it in curly quotation marks after 评论了： or 回复了：, code 5 puts it after @你：, and the two forum comment codes use it as the entire text. Nothing in that path knows about length, so a two-character comment and a two-thousand-character one are treated alike.

That matters because the notice list puts the result of getMessage straight into a text view. A caller that wants a compact row has only the finished string to work with. If it cuts that string from the end, or lets the view do so, the closing mark goes first and the reader sees an opening quotation mark with no partner. To do better, the caller would have to know which codes quote their content and how long each prefix is, and that knowledge belongs to this model.

So the shortening has to happen to the content before the wording is put around it. I move the switch into a private buildMessage that takes the content as a parameter. getMessage passes mContent, and a new getMessagePreview passes a shortened string when the content is over the limit. Both then go through the same cases, so the wording cannot drift apart between the full and the short form.

The alternative is to give getMessage itself a built-in limit. I reject that because existing callers rely on it for the full text, and the right limit depends on the row, not on the notice. A second copy of the switch for the short form would also work, but every future change of wording would have to be made twice.

Take a notice with mAction 2 and the content 这个颜色很好看, which is seven characters. Today getMessage gives 评论了：“这个颜色很好看”, and it still does afterwards. With a limit of 4, getMessagePreview gives 评论了：“这个颜色…”, with both marks in place. With a limit of 7 or more the preview equals the full text, because the comparison is strictly greater than.

The limit counts characters of content only. The prefix, the marks and the ellipsis come on top. Counting the whole string would make the same limit show different amounts of content for a comment and a mention, and a very small limit would eat into the wording itself. The cost is that content one character over the limit has that last character replaced by an ellipsis, so nothing is gained in that single case. I accept that for a rule that is easy to state.

Comments typed on a phone are likely to contain emoji, and many of those take two char values in a Java string. A plain substring could cut such a pair in half and leave a broken symbol before the ellipsis. I therefore count with codePointCount and find the cut with offsetByCodePoints. For the content 好看😀😀, length() is 6 but the count is 4. A limit of 3 keeps 好看😀 whole and adds the ellipsis, whereas substring(0, 3) would stop in the middle of the first emoji. Emoji built from several joined code points can still be split between their parts. That leaves valid characters, and handling it would take far more machinery than a list row deserves.

A row that shows a short form probably also wants to know whether there is more to read, for instance to offer the full text on a tap. Comparing the two strings would answer that, but it is clumsy, so isPreviewShortened answers it directly, and getMessagePreview uses the same method to decide whether to cut. The two can therefore never disagree.

That question depends on the action as well as on the length. A follow notice reads 关注了你 whatever mContent holds, so long content there must not count as shortened. A small private showsContent lists the codes whose text includes the content. It needs codes 2, 3 and 5, which are bare numbers in the switch today, and repeating bare numbers in a second place would be hard to follow. I give them the names ACTION_TYPE_COMMENT, ACTION_TYPE_REPLY and ACTION_TYPE_MENTION with the same values, so callers that compare against numbers are unaffected. The opening comment of the file says these codes are bare numbers, so it has to change too.

There are two awkward inputs. When content is absent, getMessage appends a null reference and the text contains the word null. I leave that alone, since the full text is meant to stay the same, and the preview treats absent content as not shortened and so reads identically. A limit of zero or below is taken as zero: non-empty content becomes just the ellipsis, while empty content stays empty and is not reported as shortened. Throwing would be stricter, but a miscalculated width in a list row is a poor reason to bring a screen down.

The JSON side is not touched. No instance field is added or renamed, and mContent keeps its key and still holds the complete text, because the shortened string exists only as a local value inside the call. I note this on the field and mention the second reader of mAction in its comment. Existing callers compile as before, and moving the list over to the short form is a separate decision about that screen.

Tests should pin the full text for codes 2, 3, 5, 100 and 103, then the preview for each with content below, exactly at and one above the limit. The quoted codes must end in the closing mark after the ellipsis. Beyond that, I want the emoji case at a limit of 3, a limit of 0 and a negative one with both empty and non-empty content, and absent content. A follow notice with long content should report false from isPreviewShortened and give the same text from both methods, and an unknown code should give an empty string from both.

@@ -1,7 +1,8 @@
 /*
- * Gson model for one notice, with getMessage turning the action code into display text. Actions 1
- * and 4 and forum actions 100 to 103 have named constants, while 2, 3 and 5 appear as bare numbers
- * in the switch. Comment, reply and mention text is built from mContent, and an action that
+ * Gson model for one notice, with getMessage turning the action code into display text and
+ * getMessagePreview giving the same text with long content cut short. Each action code in the
+ * switch has a named constant. Comment, reply and mention text is built from mContent, and an
+ * action that
  * matches no case yields an empty string.
  */
 package com.valsaro.minebex.message.messagecenter.model;
@@ -13,14 +14,59 @@
 public class NoticeItem extends MineBexBaseModel{
 
     public static final int ACTION_TYPE_LIKE = 1;    //喜欢
+    public static final int ACTION_TYPE_COMMENT = 2;    //评论
+    public static final int ACTION_TYPE_REPLY = 3;    //回复
     public static final int ACTION_TYPE_CONCERNED = 4;    //关注
+    public static final int ACTION_TYPE_MENTION = 5;    //@
 
     public static final int ACTION_FORUM_POST_COMMENT = 100; //论坛-帖子 --评论
     public static final int ACTION_FORUM_POST_LIKE = 101; //喜欢
     public static final int ACTION_FORUM_POST_COMMENT_LIKE = 102; // 评论的喜欢
     public static final int ACTION_FORUM_WIKI_COMMENT = 103; // wiki 评论
 
+    private static final String ELLIPSIS = "\u2026";
+
     public String getMessage(){
+        return buildMessage(mContent);
+    }
+
+    /**
+     * Same wording as getMessage, but with no more than maxContentLength characters of mContent.
+     * An ellipsis marks the cut, inside the closing quote. The wording, the quotes and the ellipsis
+     * do not count towards the limit, and a limit below 0 is taken as 0.
+     */
+    public String getMessagePreview(int maxContentLength){
+        if (!isPreviewShortened(maxContentLength)) {
+            return getMessage();
+        }
+        // Cut between code points, so that an emoji is not split in half.
+        int end = mContent.offsetByCodePoints(0, Math.max(0, maxContentLength));
+        return buildMessage(mContent.substring(0, end) + ELLIPSIS);
+    }
+
+    /**
+     * Whether getMessagePreview leaves out part of mContent at this limit. Always false for
+     * actions whose text does not include mContent.
+     */
+    public boolean isPreviewShortened(int maxContentLength){
+        return showsContent() && mContent != null
+                && mContent.codePointCount(0, mContent.length()) > Math.max(0, maxContentLength);
+    }
+
+    private boolean showsContent(){
+        switch (mAction){
+            case ACTION_TYPE_COMMENT:
+            case ACTION_TYPE_REPLY:
+            case ACTION_TYPE_MENTION:
+            case ACTION_FORUM_POST_COMMENT:
+            case ACTION_FORUM_WIKI_COMMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String buildMessage(String content){
         StringBuilder sb = new StringBuilder("");
         switch (mAction){
             case ACTION_TYPE_LIKE:
@@ -29,22 +75,22 @@
             case ACTION_TYPE_CONCERNED:
                 sb.append("关注了你");
                 break;
-            case 2:
+            case ACTION_TYPE_COMMENT:
                 sb.append("评论了：").append("\u201C")
-                        .append(mContent).append("\u201D");
+                        .append(content).append("\u201D");
                 break;
-            case 3:
+            case ACTION_TYPE_REPLY:
                 sb.append("回复了：").append("\u201C")
-                        .append(mContent).append("\u201D");
+                        .append(content).append("\u201D");
                 break;
-            case 5:
+            case ACTION_TYPE_MENTION:
                 sb.append("@你：")
-                        .append(mContent);
+                        .append(content);
                 break;
 
             case ACTION_FORUM_POST_COMMENT:
             case ACTION_FORUM_WIKI_COMMENT:
-                sb.append(mContent);
+                sb.append(content);
                 break;
             case ACTION_FORUM_POST_COMMENT_LIKE:
             case ACTION_FORUM_POST_LIKE:
@@ -60,7 +106,7 @@
     public int mType;
 
     /**
-     * Drives getMessage. It is 0 when the key is absent, which matches no case.
+     * Drives getMessage and getMessagePreview. It is 0 when the key is absent, which matches no case.
      */
     @Expose
     @SerializedName("action")
@@ -109,6 +155,9 @@
     @SerializedName("iid")
     public String mItemId;
 
+    /**
+     * Always the complete text. getMessagePreview shortens a copy of it.
+     */
     @Expose
     @SerializedName("content")
     public String mContent;
